Site calls that SiteCommunicator does not support fail silently. If getApiCall receives a request type it has no call for, the loader opens and nothing is sent, so the loader stays on screen and the Activity never learns that anything went wrong. Such a request should be reported through ApiFail like other failures, without the loader opening. The details of each site call are also repeated in several lists that must be kept in step by hand. Each call's URL, method and response type should be stated once. Supported requests, the offline behaviour and the existing public functions must keep working as they do today.

The defect sits in the order of steps in getApiCall. Once ServiceCommunicator.isNetworkAvailable passes, the method calls showUtecLoader and only then enters a `when` over the request's runtime type. That `when` is used as a statement, has three branches and has no `else`. A request that is none of SelectSiteRequest, InsertSiteDetailsRequest or SimpleGetRequest therefore falls straight through it after the loader is already up.

The loader is dismissed by processResponse, as the header comment says, and inside getApiCall processResponse runs only from the listener passed to getItDone. With no branch taken there is no getItDone call, so no listener ever fires and this method never closes the loader. No ApiFail is posted either, although the header claims that every failure path posts one. The user is left with a spinner and the screen has no event to react to.

The parameter type makes this easy to hit. getApiCall accepts any RestRequest, so the compiler raises no objection to an unsupported subclass. The current callers probably all pass one of the three supported types, but someone who adds a fourth site call and forgets the branch gets the stuck loader instead of a clear failure.

The second problem is the cause of that risk: the knowledge about a call is scattered. getApiCall holds the URL, the method number and the response class for each request type. getItDone then lists the same response classes twice more, once to get the Java class and once to get the qualified name. Its own comment warns that the two `when` blocks must list the same classes. If one of them misses a class, sendRestRequest receives a Java class and a name that describe different types.

The smallest repair would be an `else` branch in getApiCall that dismisses the loader and posts the failure. That fixes the spinner, but it opens and closes the loader for a call that can never be sent, and it leaves the three lists as they are. I prefer to decide whether the request is supported before the loader is touched, and that is simple once the supported calls exist as data.

So I introduce a small private class, SiteCall, that holds a request type, a URL, a method and a response type, and a private list siteCalls in the companion with one entry per call. getApiCall takes the first entry whose requestType accepts the request by isInstance. An `is` check and isInstance agree on subclasses, and the list keeps the order of the present branches, so a request that could match more than one type would still resolve to the same call as now.

If no entry matches, getApiCall calls errorMessage with the caller's apiConstant and an empty message, then returns. I keep the message empty because the caller already gets its own tag back in the event, and a new text might end up in front of users in a screen that shows the message directly. The lookup stays inside the network check, so an offline call still returns at once with no loader, no callback and no ApiFail, exactly as the comment above that check describes.

Take an unsupported RestRequest subclass sent with the apiConstant "AddUser" while the network is available. Under the present lines showUtecLoader runs, no branch matches, and the method ends with the loader open and no event. Under the new lines siteCalls gives null, ApiFail is posted with "AddUser" and "", and showUtecLoader is never reached. If loaderView is null, the present code does nothing visible at all, while the new code still posts the event.

Now take a SimpleGetRequest. Today its branch passes the userTypeList URL built on SVCEndpoint, GetUserTypeListResponse::class and method 0 to getItDone. The third entry carries the same three values, so getItDone receives the same arguments. The other two entries keep method 1 and their own URLs. The difference between 0 and 1 is easy to overlook in a list, so I keep a comment about it above siteCalls.

getItDone is public, so its signature stays, including responseType as Any. I look up the entry whose responseType equals the argument and fall back to RestResponse::class, which matches the two `else` branches it has today. Both the Java class and the qualified name then come from one local, responseClass, so they cannot disagree. A caller that passes X::class.java still matches nothing and still gets RestResponse, because a Java class is not equal to a KClass, and the comment keeps that warning.

Typing responseClass as KClass<out RestResponse> gives sendRestRequest a Class<out RestResponse>, which is the common type that the present `when` already produces from its four branches. The remaining arguments, false, true, true and the listener, keep their positions.

I considered putting the Activity callbacks into the entries as well, so that processResponse could use the same list. I decide against it. Handing each subtype to its callback interface relies on smart casts that the compiler checks, and moving that into stored lambdas would need generics and casts for little gain. A new call will therefore need one entry in siteCalls and one branch in processResponse, and I say so in the comment on SiteCall.

Initialisation needs a quick check, since siteCalls is built from MSEndpoint and SVCEndpoint. Both are properties with getters and have no backing state, so reading them while the companion's properties are being set up is safe. The URLs are now built once, when the class loads, instead of on each call, and because SVCEndpoint returns a constant that makes no difference to its two calls; MSEndpoint has the same form. Activities such as MySiteInfoDetailsActivity and MandatoryPlans keep calling getApiCall with the same four arguments.

A test should pin down the unsupported case first: with the network available, a foreign RestRequest subclass posts exactly one ApiFail carrying the given apiConstant and an empty message, and the loader is not shown. The same request offline should post nothing. Beyond that, each of the three supported requests should reach sendRestRequest with its own URL, method, Java class and matching qualified name, and getItDone called with an unknown response type should send RestResponse for both the class and the name.

@@ -1,10 +1,11 @@
 /*
  * Sends the site screen's REST calls and returns their results to the calling Activity. getApiCall
- * checks the network and shows the loader, then picks the URL and response class from the
- * request's type and passes them to getItDone. getItDone turns the response KClass into the Java
- * class and qualified name that NetworkManager needs. processResponse dismisses the loader, checks
- * the status and hands each response subtype to the matching Activity callback interface. Every
- * failure path instead posts an ApiFail on the default EventBus.
+ * checks the network and finds the siteCalls entry for the request's type, then shows the loader and
+ * passes the entry's URL, method and response class to getItDone. getItDone turns the response
+ * KClass into the Java class and qualified name that NetworkManager needs. processResponse dismisses
+ * the loader, checks the status and hands each response subtype to the matching Activity callback
+ * interface. An unsupported request and every failed response instead post an ApiFail on the default
+ * EventBus.
  */
 package com.ralrenor.utec.activities.site_centric.api
 
@@ -24,6 +25,7 @@
 import com.ralrenor.utec.restObjects.exceptions.RestError
 import com.ralrenor.utec.views.UtecLoaderView
 import java.util.Locale
+import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
 
 class SiteCommunicator {
@@ -44,11 +46,32 @@
         fun insertSites(response: InsertSiteDetailsResponse, apiConstant: String)
     }
 
+    /**
+     * One REST call of the site screen. siteCalls is the only place that pairs a request type with
+     * its URL, method and response type, so a new call needs one entry there and, for its callback,
+     * one branch in processResponse.
+     */
+    private class SiteCall(
+        val requestType: KClass<out RestRequest>,
+        val url: String,
+        val method: Int,
+        val responseType: KClass<out RestResponse>
+    )
+
     companion object {
         val MSEndpoint: String
             get() = "https://ms-api.company.example"
         val SVCEndpoint: String
             get() =  "https://svc-api-live.company.example"
+
+        // Entries are tried in order by the runtime type of the request. The user-type list call
+        // passes method 0 where the other two calls pass 1.
+        private val siteCalls = listOf(
+            SiteCall(SelectSiteRequest::class, "$MSEndpoint/siteService/getUserSites", 1, SelectSiteResponse::class),
+            SiteCall(InsertSiteDetailsRequest::class, "$SVCEndpoint/sites/v1/site-details", 1, InsertSiteDetailsResponse::class),
+            SiteCall(SimpleGetRequest::class, "$SVCEndpoint/sites/v1/userTypeList", 0, GetUserTypeListResponse::class)
+        )
+
         /**
          * Failures reach the UI only through EventBus, so a screen sees them only if it subscribes
          * to ApiFail, and a null message becomes an empty string.
@@ -100,29 +123,20 @@
             // With no network the method returns at once, with no loader, no callback and no
             // ApiFail event.
             if (ServiceCommunicator.isNetworkAvailable(activity)) {
+                // An unsupported request ends in an ApiFail before the loader is shown, because no
+                // response would ever arrive to dismiss it.
+                val call = siteCalls.firstOrNull { it.requestType.isInstance(request) }
+                if (call == null) {
+                    errorMessage(apiConstant, "")
+                    return
+                }
+
                 loaderView?.showUtecLoader(activity)
 
-                when (request) {
-                    is SelectSiteRequest -> {
-                        getItDone(activity,"$MSEndpoint/siteService/getUserSites", request, SelectSiteResponse::class, 1) {
-                            // A null result is replaced by a plain RestResponse, which matches
-                            // none of the subtype branches, so it can only end in an ApiFail
-                            // event.
-                            processResponse(activity, apiConstant, it ?: RestResponse(), loaderView)
-                        }
-                    }
-                    is InsertSiteDetailsRequest -> {
-                        getItDone(activity,"$SVCEndpoint/sites/v1/site-details", request, InsertSiteDetailsResponse::class, 1) {
-                            processResponse(activity, apiConstant, it ?: RestResponse(), loaderView)
-                        }
-                    }
-                    is SimpleGetRequest -> {
-                        // The user-type list call passes method 0 where the other two calls pass
-                        // 1.
-                        getItDone(activity,"$SVCEndpoint/sites/v1/userTypeList", request, GetUserTypeListResponse::class, 0) {
-                            processResponse(activity, apiConstant, it ?: RestResponse(), loaderView)
-                        }
-                    }
+                getItDone(activity, call.url, request, call.responseType, call.method) {
+                    // A null result is replaced by a plain RestResponse, which matches none of the
+                    // subtype branches, so it can only end in an ApiFail event.
+                    processResponse(activity, apiConstant, it ?: RestResponse(), loaderView)
                 }
 
             }
@@ -131,41 +145,21 @@
         // Unknown response types fall back to RestResponse
         @Throws(RestError::class)
         fun getItDone(activity: Activity, url: String, request: RestRequest, responseType: Any, method: Int, listener: NetworkManagerListener<String?>) {
-            // The two when blocks must list the same classes so that the Java class and the
-            // qualified name given to sendRestRequest describe one type. responseType is compared
-            // with KClass literals, so callers must pass X::class and not X::class.java.
+            // The Java class and the qualified name given to sendRestRequest both come from
+            // responseClass, so they always describe one type. responseType is compared with KClass
+            // values, so callers must pass X::class and not X::class.java.
+            val responseClass: KClass<out RestResponse> =
+                siteCalls.firstOrNull { it.responseType == responseType }?.responseType ?: RestResponse::class
             NetworkManager.createInstance(activity).sendRestRequest(
                 method,
                 url,
                 request,
-                when (responseType) {
-                    SelectSiteResponse::class -> {
-                        SelectSiteResponse::class.java
-                    }
-                    InsertSiteDetailsResponse::class -> {
-                        InsertSiteDetailsResponse::class.java
-                    }
-                    GetUserTypeListResponse::class -> {
-                        GetUserTypeListResponse::class.java
-                    }
-                    else -> {
-                        RestResponse::class.java
-                    }
-                },
+                responseClass.java,
                 false,
                 true,
-                when (responseType) {
-                    SelectSiteResponse::class -> {
-                        SelectSiteResponse::class.qualifiedName
-                    }
-                    InsertSiteDetailsResponse::class -> {
-                        InsertSiteDetailsResponse::class.qualifiedName
-                    }
-                    GetUserTypeListResponse::class -> {
-                        GetUserTypeListResponse::class.qualifiedName
-                    }
-                    else -> RestResponse::class.qualifiedName
-                }, true, listener
+                responseClass.qualifiedName,
+                true,
+                listener
             )
         }
     }
